When the selected text of a text field is copied with the option to collapse the selection afterwards, the selection collapses before the copy happens. If there is no clipboard, or if writing to it fails, the user loses both the selection and its handles and has nothing copied.

The selection should collapse, and the handles hide, only once the text has reached the clipboard. Otherwise both should stay as they were. If the field changes while the copy is running, the newer text and selection must be kept. The update check must behave as it does today.

The else branch of invoke treats target as a TextFieldSelectionManager and copies its selected text. When the selection is not collapsed, it reads the text. If notifyOnFailure is true, it then immediately builds a collapsed value, passes that to onValueChange and sets handleState to HandleState.None. Only after all of that does it call setClipEntry on the clipboard. The header comment says that the selection collapses after copying, but the code collapses first and copies second.

That order matters because the copy can come to nothing. The clipboard is reached through a safe call, so a null clipboard skips the write silently, and the existing comment admits that the selection may already have collapsed by then. setClipEntry can also throw, or the coroutine can be cancelled during the write. In each of these cases the user sees a bare cursor, which suggests that the copy worked, and has to select the text again to retry.

Take a field containing "hello world" with a selection running from 7 back to 3, notifyOnFailure true and a null clipboard. The selected text is "lo w". Today selection.max gives 7, onValueChange receives a cursor at 7, the handles disappear and nothing is copied. With the new order, the copy step reports that it copied nothing, so the selection stays at 7 back to 3 and handleState is not touched. With a working clipboard, both versions put "lo w" on it and leave the cursor at 7.

Simply moving the collapse below the write would bring in a new problem. setClipEntry is a suspending call, so the field may change before it returns. Suppose the user types an exclamation mark at the end of the field during the write, giving "hello world!". A collapse built from the value read before the write would pass "hello world" to onValueChange and erase that character. The present code avoids this only because it never suspends between reading the value and collapsing it.

So I take the TextFieldValue once, before the copy, and use it as the reference for both steps. The text to copy comes from that value, and the collapse goes ahead only if manager.value still equals it. If the two differ, the user has already moved on, and the newer text, selection and handles are left as they are. Equality on TextFieldValue also covers the composition range, so a change in composition alone prevents the collapse too. I accept that, because keeping a selection is harmless, while overwriting newer input is not.

Another option is to keep the early collapse and restore the old selection when the write fails. That would call onValueChange twice for a copy that achieved nothing, make the handles flicker, and need the same check for newer input before restoring. It would also need separate handling for a null clipboard, an exception and a cancellation. Waiting for the write covers all three without any recovery code, because an exception or a cancellation leaves invoke before the collapse is reached.

I want to split the branch into two private helpers rather than reorder the nested conditions where they stand. One copies and returns whether the text was handed to the clipboard; the other collapses the selection if the field is unchanged. The branch then reads as the rule itself: copy, and if that succeeds and the flag asks for it, collapse. The nullable selectedText variable disappears, so the AnnotatedString import goes with it, and TextFieldValue has to be imported for the helper signatures. The header comment should also say when the selection is left alone.

The constructor and the meaning of resumeCase stay the same, as does the code for case 0. OtpViewModel and SyncCoroutine.kt both pass 0 as resumeCase, so neither reaches the copy branch. Whoever starts a copy with another value will notice that onValueChange now runs after the clipboard write instead of before it. Code that expects the collapsed value while the write is still in progress would probably be affected, and that should be checked where copies are started.

Tests should pin down the order with a clipboard that suspends: the selection must still be in place during the write and collapsed to 7 after it. Further cases should cover a null clipboard, a clipboard that throws, and a field that changes during the write, with none of them calling onValueChange from this code. The exception must still reach the caller. With notifyOnFailure false, the text is copied and the selection stays, and with a collapsed selection the clipboard is never written.

@@ -4,15 +4,16 @@
  * OtpViewModel and fills updateInfo or updateCheckMessage. Any other value copies the selected
  * text of a TextFieldSelectionManager to its clipboard. notifyOnFailure means something different
  * in each branch: whether outcomes other than an update are reported, or whether the selection
- * collapses after copying.
+ * collapses once its text has reached the clipboard. The selection is left alone when nothing was
+ * copied, or when the field changed while the copy was running.
  */
 package app.ui
 
 import androidx.compose.foundation.internal.toClipEntry
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 import app.model.ApiClient
 import app.model.ApiSuccess
@@ -25,6 +26,35 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val resumeCase: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns true only after the selected text of source was handed to the clipboard. False means
+    // that source has no selection or that the manager has no clipboard.
+    private suspend fun copySelectedText(
+        manager: TextFieldSelectionManager,
+        source: TextFieldValue,
+    ): Boolean {
+        if (source.selection.collapsed) return false
+        val clipboard = manager.clipboard ?: return false
+        clipboard.setClipEntry(source.getSelectedText().toClipEntry())
+        return true
+    }
+
+    private fun collapseSelection(manager: TextFieldSelectionManager, copied: TextFieldValue) {
+        // The clipboard write suspends, so the field may hold newer input by now. Collapsing
+        // the copied value would then overwrite that input.
+        if (manager.value != copied) return
+        // selection.max is the later end whatever the direction, so a selection from 7 back to 3
+        // collapses the cursor to 7.
+        val offset = copied.selection.max
+        manager.onValueChange(
+            TextFieldSelectionManager.createTextFieldValue(
+                copied.annotatedString,
+                TextRange(offset, offset),
+            )
+        )
+        // Handles are hidden because the selection is now a bare cursor.
+        manager.handleState = HandleState.None
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (resumeCase) {
                 0 -> {
@@ -47,30 +77,9 @@
                 else -> {
                     // Copies the selected text to the clipboard, optionally collapsing the selection to its end
                     val manager = target as TextFieldSelectionManager
-                    val selectedText: AnnotatedString?
-                    if (!manager.value.selection.collapsed) {
-                        // The text is read before any collapse, since the collapsed range would
-                        // select nothing.
-                        selectedText = manager.value.getSelectedText()
-                        if (notifyOnFailure) {
-                            // selection.max is the later end whatever the direction, so a
-                            // selection from 7 back to 3 collapses the cursor to 7.
-                            val offset = manager.value.selection.max
-                            val newValue = TextFieldSelectionManager.createTextFieldValue(
-                                manager.value.annotatedString,
-                                TextRange(offset, offset),
-                            )
-                            manager.onValueChange(newValue)
-                            // Handles are hidden because the selection is now a bare cursor.
-                            manager.handleState = HandleState.None
-                        }
-                    } else {
-                        selectedText = null
-                    }
-                    if (selectedText != null) {
-                        // A null clipboard means nothing is copied, even though the selection may
-                        // already have collapsed.
-                        manager.clipboard?.setClipEntry(selectedText.toClipEntry())
+                    val copied = manager.value
+                    if (copySelectedText(manager, copied) && notifyOnFailure) {
+                        collapseSelection(manager, copied)
                     }
                 }
             }
